The signed-in account is spread over four separately stored values: lot id, user id, token and session. Nothing writes or forgets them as a unit. Signing out today only drops the token, so the previous user id, session and lot id stay in memory and in storage and can leak into the next account's requests. I want one call that records a signed-in account completely and one that forgets it completely. Forgetting must keep the remembered phone number, the area code and the launch flags, so the login screen can still prefill them.

The class keeps each piece of state in a static field mirrored into SPUtils under a key of the same name. Every String setter follows the same pattern: it assigns the field, then either puts the value or removes the key when the value is null. The String getters are lazy. They only read storage while the field is null, and after that they serve the cached field. isLogin builds on getCookie and is true only for a non-null, non-empty token.

Four of these values describe the signed-in account rather than the device or the login form. lotId is set from the user bean's current lot. userId identifies the user. token is what getCookie hands to the web layer as kt-token. session is what the Retrofit client sends as the SESSION cookie. code and phone are different. The login screen writes them and reads them back to prefill the account field and the area code, so they act as "remember me" input, not as login state.

The gap is that nothing treats those four as one account. The logout path in the web view calls putCookie(null) and nothing else. Say account A is stored with token "t1", session "s1", userId "u1" and lotId "L1". After that single call, isLogin is false. But getUserId still returns "u1", getLotId still returns "L1", and getSession still returns "s1", both from the fields and from storage after a restart. If account B then signs in and any of its values happens not to be written, B's requests carry A's session or lot.

I add two methods. One records the whole account, taking userId, token, session and lotId. The other forgets it. Both go through the existing put methods instead of calling SPUtils directly. That is deliberate. The put methods already set the static field and the stored key together, and they turn null into a removal. Calling putLotId(null), putUserId(null), putCookie(null) and putSession(null) therefore leaves each field null. The next getter call goes back to storage, finds the key gone, and returns whatever SPUtils gives for a missing key. No stale cached value survives, which matters because the getters never re-read storage once their field is non-null.

The code itself suggests an alternative: SPUtils.getInstance().clear(). I reject it for two reasons. It would wipe isShowGuide, isFirstInstall, isFirstOpen, isShowPrivacy, isUpdate, phone and code, so the guide and privacy flow would run again and the login form would lose its prefill. It would also leave the static String fields untouched, so every lazy getter would keep serving the old account until the process dies. Removing the four keys through SPUtils.remove without touching the fields has the same stale-field problem. Routing through the put methods avoids both.

With the new lines, the same example becomes: after clearLoginInfo, the lotId, userId, token and session fields are null and their keys are gone. isLogin calls getCookie, which reads storage for the missing token key. The result is null or probably an empty string, and isLogin treats both as logged out, so it returns false. getPhone and getCode still return the stored phone and area code, because neither key is touched. getIsShowGuide still reads its stored false if the guide was already dismissed.

For signing in, putLoginInfo("u2", "t2", "s2", "L2") ends with all four fields set and all four keys stored. It behaves exactly as four separate put calls would. A null argument removes that key, so a caller that has no lot yet gets a clean absence rather than the previous account's lot. An empty token is stored as empty, and isLogin reports false for it, just as with putCookie("") today. I keep the argument order simple and document it. Four String parameters are easy to swap, and a test should guard against that.

Nothing existing changes. Every current put and get method keeps its body, key name and null handling. WebviewActivity's putCookie(null), BaseActivity's putLotId, and the login screen's putPhone and putCode all still do what they do today. The stored format is unchanged: the same keys and types, and no new key. Migrating callers to the new calls is separate work. The web view logout is the obvious first candidate, but that belongs in its own change.

The header comment describes the class as a set of independent key-mirrored fields. I extend it to say that the account fields can be written and cleared as a group, and that code, phone and the flags are left alone. I also document next to the lotId declaration which fields count as account state. The existing field comments already explain boolean defaults in the same place, and a reader deciding what survives a logout will look there.

Neither method is synchronized. That matches the rest of the class, which has no synchronization either. Between the four writes, another thread could observe a half-cleared account. That risk already exists for any sequence of put calls, and I do not widen it. The order in clearLoginInfo starts with lotId and userId and clears the token third. That is harmless, because isLogin only flips once the token is gone.

A test, probably Robolectric-backed so SPUtils has real storage, should pin down several things. After putLoginInfo, each of the four getters returns its argument, and isLogin is true for a non-empty token. After clearLoginInfo, isLogin is false and getUserId, getSession and getLotId no longer return the old values, even when the fields were warmed by a getter first. getPhone, getCode and the boolean getters return exactly what they returned before the clear.

One more case is worth a test: clearing when nothing was ever stored. Each put with null just removes an absent key and nulls an already-null field, so the call must be a harmless no-op. That makes it safe to call from any logout path without checking isLogin first.

@@ -4,6 +4,8 @@
  * removes the key instead. Boolean getters re-read storage on every call and overwrite the field,
  * while String getters read storage only while their field is null, then serve the cached field.
  * isLogin builds on getCookie, so it reflects whatever token the cache or storage holds.
+ * putLoginInfo and clearLoginInfo treat lotId, userId, token and session as one signed-in account
+ * and write or forget them together, leaving code, phone and the boolean launch flags untouched.
  */
 package com.lanrirex.kosapp.data;
 
@@ -32,6 +34,11 @@
      */
     public static boolean isShowPrivacy;//是否展示隐私协议
     public static String code;
+    /**
+     * lotId, userId, token and session belong to the signed-in account and are written and cleared
+     * together by putLoginInfo and clearLoginInfo. code and phone are the remembered login form input
+     * and survive a logout.
+     */
     public static String lotId;//LOTID
     public static String phone;//手机号
     public static String userId;
@@ -258,6 +265,18 @@
     }
 
     /**
+     * 保存登录账号信息
+     * Records every piece of the signed-in account in one call, so no value from a previous account
+     * is left behind. A null argument removes that key, just as the single put methods do.
+     */
+    public static void putLoginInfo(String userId, String token, String session, String lotId) {
+        putUserId(userId);
+        putCookie(token);
+        putSession(session);
+        putLotId(lotId);
+    }
+
+    /**
      * 判断是否保存过token，用于判断是否登陆过
      */
     public static boolean isLogin() {
@@ -266,4 +285,18 @@
         // an empty string reads as logged out.
         return getCookie() != null && !getCookie().isEmpty();
     }
+
+    /**
+     * 清除登录账号信息
+     * Forgets the signed-in account: lotId, userId, token and session are set to null in the fields
+     * and removed from storage, so the lazy getters read storage again instead of serving the old
+     * account. code, phone and the boolean launch flags are kept, so the login screen can still
+     * prefill the last account. Afterwards isLogin returns false.
+     */
+    public static void clearLoginInfo() {
+        putLotId(null);
+        putUserId(null);
+        putCookie(null);
+        putSession(null);
+    }
 }
